When the site turns down a contacts upload because there were too many requests, the app only shows the error. The next ordinary load sends the whole phone book again, however soon it comes, so the app keeps pressing a server that has asked it to slow down. We want automatic uploads to pause for a while after such an answer, and for longer if it keeps happening, up to one day. The user list should still refresh during the pause and the "tooMany" error should stay set. Forced loads must still go through, and the pause must survive an app restart.

The 429 branch in `load` does one thing: it sets `error` to "tooMany". The digest and the `at` timestamp are written only in the success branch, so after a rejection the preferences look exactly as they did before the attempt. With a token, sync on and a phone book that is not empty, the only check that lets an unforced load skip the upload needs a matching digest and an `at` no more than 24 hours old. If the upload was needed before the 429, it is still needed after it, and the next unforced load sends everything again.

The contacts screen calls `load` with `force` set to false, so this is an ordinary path. Suppose the user adds a contact, the stored hash no longer matches, and the site answers 429 at time T. With the present lines, a load at T + 60,000 ms finds the same mismatch, sets `busy`, clears `error` and uploads again. With the new lines, 60,000 falls inside the first pause of 900,000 ms, so the load sets `error` to "tooMany", calls `refresh` and returns. At T + 900,000 ms the pause is over and the upload is tried again.

The cheapest alternative would be to write the digest and `at` on a 429 as well, so that the existing check skips the next upload. That would be wrong, because it records a book as synchronised when the site has refused it, and the user would wait a full day for new contacts to be matched. A pause kept in memory would be simpler too, but it disappears with the process, and restarting the app would send the book again at once. I therefore keep two separate values in the same preferences: `holds`, the number of rejections since the last successful upload, and `heldAt`, the time of the latest one.

The response is read here only as a status code and a body, and I don't know of any retry time in the body, so the app has to choose the length itself. `holdFor` starts at 15 minutes and doubles with each further rejection: 30 minutes, one hour, two hours and so on, until the eighth reaches the limit of 24 hours. The shift is capped at 7, so a large count cannot overflow the `Long`. I choose one day as the limit because the existing check already treats a day as the longest time between uploads.

The new check sits after the digest check and applies only when `force` is false. A book that is already synchronised still takes its usual path, and a forced load ignores the pause because it is an explicit request. If a forced load is itself rejected, it counts as another rejection and starts a longer pause. Setting `error` inside the pause matters after a restart, when the state would otherwise be null and nothing would explain why a new contact has no match yet.

The device clock can move backwards. `onHold` therefore accepts only an elapsed time from 0 up to, but not including, the pause length. If the clock now stands before `heldAt`, the difference is negative and the upload is allowed, so a wrong clock cannot block uploads for months. With no stored values the count is 0, the pause length is 0 and the range is empty, so existing installs behave as they do today until the first 429.

The pause also has to end properly. A successful upload removes both values along with storing the new digest, so a later rejection starts again at 15 minutes. `clearAccount` removes them next to `hash` and `at`, since a pause earned by the cleared data should not delay whatever comes next. The comment on `load` promises an upload whenever the book has changed, so it needs to mention the exception.

A test should answer the upload with 429, then call `load` unforced within 15 minutes and check that no second upload is sent, that the list request is, and that `error` is "tooMany". It should then move the clock to exactly 900,000 ms after the rejection and expect an upload. Further cases are a forced load during the pause, a clock set back, and a success that resets the count. `holdFor` is internal so that its values for 0, 1, 2 and 8 can be checked directly.

@@ -89,13 +89,38 @@
             if (!ok) return false
         }
         ctx.getSharedPreferences("ayate-contacts", Context.MODE_PRIVATE).edit()
-            .remove("keys").remove("view").remove("hash").remove("at").apply()
+            .remove("keys").remove("view").remove("hash").remove("at")
+            .remove("holds").remove("heldAt").apply()
         users = emptyList()
         keyOf = emptyMap()
         return true
     }
 
-    /** دفتر را می‌خواند و اگر تغییر کرده باشد، یک روز گذشته باشد یا force باشد، آن را با سایت همگام می‌کند. */
+    // The pause after a 429 answer starts at 15 minutes and never exceeds one day.
+    private const val HOLD_FIRST = 15 * 60_000L
+    private const val HOLD_MAX = 24 * 3_600_000L
+
+    /** Pause in ms after [count] rejected uploads with no success in between; 0 when there were none. */
+    internal fun holdFor(count: Int): Long =
+        if (count <= 0) 0L else minOf(HOLD_FIRST shl minOf(count - 1, 7), HOLD_MAX)
+
+    /** True while automatic uploads are paused because of an earlier 429. */
+    private fun onHold(ctx: Context): Boolean {
+        val prefs = ctx.getSharedPreferences("ayate-contacts", Context.MODE_PRIVATE)
+        // A negative value means the clock was set back; the pause is then ignored.
+        val since = Graph.clock() - prefs.getLong("heldAt", 0)
+        return since in 0L until holdFor(prefs.getInt("holds", 0))
+    }
+
+    /** Counts one more 429 and starts the pause from now. */
+    private fun startHold(ctx: Context) {
+        val prefs = ctx.getSharedPreferences("ayate-contacts", Context.MODE_PRIVATE)
+        prefs.edit().putInt("holds", prefs.getInt("holds", 0) + 1)
+            .putLong("heldAt", Graph.clock()).apply()
+    }
+
+    /** دفتر را می‌خواند و اگر تغییر کرده باشد، یک روز گذشته باشد یا force باشد، آن را با سایت همگام می‌کند.
+     *  در مکثِ پس از 429، بی force فقط فهرستِ کاربران بازخوانی می‌شود. */
     suspend fun load(ctx: Context, force: Boolean) {
         // The cached view is shown first so the list appears before any network result.
         loadCache(ctx)
@@ -122,6 +147,13 @@
         if (!force && prefs.getInt("hash", 0) == digest &&
             Graph.clock() - prefs.getLong("at", 0) <= 24 * 3_600_000L
         ) { refresh(ctx); return }
+        // The site recently answered 429: the book waits, and only the user list is refreshed.
+        // The error is set again because it is lost when the app restarts.
+        if (!force && onHold(ctx)) {
+            error = "tooMany"
+            refresh(ctx)
+            return
+        }
 
         busy = true
         error = null
@@ -151,11 +183,15 @@
                     parseUsers(obj.optJSONObject("view"))
                     prefs.edit().putString("keys", JSONObject(map as Map<*, *>).toString())
                         .putString("view", obj.optJSONObject("view")?.toString() ?: "{}")
-                        .putInt("hash", digest).putLong("at", Graph.clock()).apply()
+                        .putInt("hash", digest).putLong("at", Graph.clock())
+                        .remove("holds").remove("heldAt").apply()
                 }
                 // نشست پایان یافته.
                 code == 401 -> error = "signedOut"
-                code == 429 -> error = "tooMany"
+                code == 429 -> {
+                    startHold(ctx)
+                    error = "tooMany"
+                }
                 else -> error = "server"
             }
         } catch (_: SiteException) { error = "offline" } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Exception) { error = "server" } finally {
